The main screen has no real navigation between its screens. Pressing Back on the upgrades screen closes the app instead of returning to rate photos. The menu keeps offering the screen that is already open, and choosing it throws that screen away for a blank copy. The toolbar never says which screen is showing.

Back should return to rate photos from any other screen and close the app only from rate photos. The menu should not offer the current screen, and the toolbar should name it. The disable-ads rules must stay exactly as they are.

Today the activity puts one fragment at a time in the container. Every switch goes through showFragment, which calls replace on the container with commitNow and then invalidateOptionsMenu. Nothing is ever added to the fragment back stack. So when the user is on the upgrades screen and presses Back, the default back handling finds no entry to pop and finishes the activity. From the user's side, Back from a secondary screen leaves the app, when they expect to land on the first screen.

The second gap is in the menu. onOptionsItemSelected always builds a new fragment for action_rate_photos and action_upgrades and hands it to showFragment. showFragment replaces the container without checking what it already holds. Choosing "rate photos" while rate photos is open therefore destroys the running RatePhotoFragment and puts a fresh one in its place, and whatever the user was in the middle of is lost. The menu also never hides those items, so this is always one tap away. Nothing in the toolbar tells the user which of the two screens is showing either.

The obvious fix for Back would be addToBackStack on the transaction, but that does not fit this code. commitNow refuses transactions that are added to the back stack; it throws an IllegalStateException. Yet commitNow is exactly what the comment in showFragment relies on: the replace has to be applied before invalidateOptionsMenu, so that onPrepareOptionsMenu sees the new fragment. Switching to a plain commit plus the back stack would bring back the stale-menu problem that comment warns about. It would also stack up entries as the user hops between the two screens, so Back would replay the whole hopping history. The screens are peers with one home screen, so a simple rule fits better. I override onBackPressed: on a screen other than rate photos, Back shows rate photos through showFragment; on rate photos it falls through to the default and leaves.

I keep one escape hatch in that override. If the support fragment manager ever has back stack entries, I defer to super.onBackPressed. Something else, probably a fragment adding its own transaction, would then get its entry popped as it expects. Today nothing in this class adds entries, so the count is probably always zero, and the rule reduces to the rate-photos check.

To ask "which screen is in the container" in one place, I add a small private helper, isShowing. It takes a fragment class and answers with Class.isInstance on whatever findFragmentById(R.id.container) returns. isInstance gives the same meaning as the existing instanceof UpgradesFragment test, subclasses included. It returns false for an empty container, so no separate null test is needed. onPrepareOptionsMenu, showFragment and onBackPressed all use it.

showFragment now starts by checking isShowing(fragment.getClass()) and returns early when the container already holds that type. Any caller is covered this way, not just the menu. That includes a stale menu or a keyboard shortcut firing a hidden item, and the new Back path. The early return skips invalidateOptionsMenu as well, which is harmless: the menu was already built for that screen. On a fresh start in onCreate the container is empty, so isShowing is false and rate photos is placed as before. On recreation onCreate still does not call showFragment at all, so the restored screen stays.

In onPrepareOptionsMenu I compute the two flags once. The rate-photos item becomes invisible while rate photos is shown, and the upgrades item while upgrades is shown. For the toolbar I reuse the title of the current screen's menu item and pass it to the activity's setTitle. This way I need no new string resource, and the name on the toolbar always matches the wording of the item that opened the screen. The support action bar shows the activity title, since setSupportActionBar is in use and the base class is probably an AppCompat activity. onPrepareOptionsMenu runs after every showFragment that replaces the container and also once when the menu is first built, including after recreation. So the title follows the screen without any extra bookkeeping. If the container were ever empty, neither flag is set and the title is left as it was.

The disable-ads visibility keeps its exact rule: banner VISIBLE and the container holds an UpgradesFragment. Only the second half is now written as the precomputed upgrades flag, which is the same isInstance test. The cast in the action_disable_ads case still holds for the reason its comment gives, so that comment stays true. hideAds is untouched and still invalidates the menu; the rebuilt menu will again hide the current screen's item and set the title. UpgradesFragment calls hideAds on the activity, and that keeps working unchanged.

Take the user on upgrades with the banner visible. Under the present lines, the menu shows rate photos, upgrades and disable ads, and the toolbar carries the activity label. Back finishes the activity. Under the new lines the upgrades item is hidden and the toolbar shows the upgrades item's title. Back calls showFragment(new RatePhotoFragment()). The container changes at once, and the rebuilt menu hides rate photos, shows upgrades, and hides disable ads, because isShowing(UpgradesFragment.class) is now false. A second Back, with rate photos shown and no back stack entries, goes to super.onBackPressed and leaves as before.

Second example: the user is on rate photos and the menu item for rate photos somehow fires. Today a new RatePhotoFragment replaces the existing one. With the change, showFragment sees isShowing(RatePhotoFragment.class) is true and returns, so the running fragment and its state survive. In normal use the item is not even visible on that screen.

The comments have to follow. The file header describes showFragment as always replacing the container and describes what onPrepareOptionsMenu shows; both statements need the new behaviour. The class Javadoc should mention Back and the hidden current item. The onBackPressed comment explains why there is no fragment back stack, so nobody "fixes" it by adding addToBackStack next to commitNow.

A Robolectric test, since the project already sets the activity up that way, should pin a few things. After start, the rate-photos item is invisible and the upgrades item visible. After selecting upgrades, the inverse holds, and disable ads is visible only while the banner is. Back from upgrades leaves a RatePhotoFragment in the container and the activity not finishing. Back from rate photos finishes it. Selecting the current screen keeps the same fragment instance in the container.

@@ -1,10 +1,13 @@
 /*
  * Runs the main screen: onCreate sets the toolbar, hides the ad banner when the stored admob flag
  * is 0 and, on a fresh start only, puts the rate-photos screen in the container. Every screen
- * switch goes through showFragment, which replaces the container at once and then rebuilds the
- * options menu, and hideAds rebuilds the menu too. That order matters to onPrepareOptionsMenu,
- * which shows the disable-ads item only while the banner is visible and the container holds an
- * UpgradesFragment; selecting that item casts the container's fragment to that type.
+ * switch goes through showFragment, which leaves the container alone when it already holds a
+ * fragment of the requested type and otherwise replaces it at once and then rebuilds the options
+ * menu; hideAds rebuilds the menu too. That order matters to onPrepareOptionsMenu, which hides the
+ * item of the screen already shown, names that screen in the toolbar, and shows the disable-ads
+ * item only while the banner is visible and the container holds an UpgradesFragment; selecting
+ * that item casts the container's fragment to that type. Back returns to rate photos from any
+ * other screen and leaves the app only from rate photos.
  */
 package com.soldetor.ketban;
 
@@ -22,8 +25,9 @@
 
 /**
  * The launcher: the toolbar, the ad banner and one screen at a time in the container, rate photos
- * first. The options menu switches the screen or opens the settings; on the upgrades screen, while
- * the banner shows, it also offers to disable ads.
+ * first. The options menu switches the screen or opens the settings, never offering the screen
+ * already shown, whose name the toolbar carries; on the upgrades screen, while the banner shows,
+ * it also offers to disable ads. Back from any other screen returns to rate photos.
  */
 public class MainActivity extends ActivityBase implements SearchSettingsDialog.AlertPositiveListener {
 
@@ -62,10 +66,24 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean ratingPhotos = isShowing(RatePhotoFragment.class);
+        boolean upgrades = isShowing(UpgradesFragment.class);
+
+        // The item for the screen already shown would only replace it with a fresh copy, so it is
+        // hidden; the toolbar takes that item's title as the name of the current screen.
+        MenuItem ratePhotosItem = menu.findItem(R.id.action_rate_photos);
+        MenuItem upgradesItem = menu.findItem(R.id.action_upgrades);
+        ratePhotosItem.setVisible(!ratingPhotos);
+        upgradesItem.setVisible(!upgrades);
+        if (ratingPhotos) {
+            setTitle(ratePhotosItem.getTitle());
+        } else if (upgrades) {
+            setTitle(upgradesItem.getTitle());
+        }
+
         // For example, with the banner visible but RatePhotoFragment in the container, the item
         // stays hidden.
-        menu.findItem(R.id.action_disable_ads).setVisible(adBanner.getVisibility() == View.VISIBLE
-                && getSupportFragmentManager().findFragmentById(R.id.container) instanceof UpgradesFragment);
+        menu.findItem(R.id.action_disable_ads).setVisible(adBanner.getVisibility() == View.VISIBLE && upgrades);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -96,7 +114,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Screens are swapped with commitNow, which cannot add to the back stack, so back from any
+        // other screen returns to rate photos here and only rate photos leaves the app. Entries
+        // that something else put on the back stack are still popped the usual way.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || isShowing(RatePhotoFragment.class)) {
+            super.onBackPressed();
+        } else {
+            showFragment(new RatePhotoFragment());
+        }
+    }
+
     private void showFragment(Fragment fragment) {
+        // Showing the screen that is already shown would throw away its state for an identical
+        // fresh copy, so the container is left as it is.
+        if (isShowing(fragment.getClass())) {
+            return;
+        }
         // commitNow applies the replace before invalidateOptionsMenu, so the rebuilt menu sees the
         // new fragment; a plain commit would still leave the old one in the container at that
         // moment.
@@ -113,6 +148,13 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Whether the container holds a fragment of the given type; false while it is empty.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        return type.isInstance(getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
     @Override
     public void onCloseSettingsDialog(int gender, int Online, int AgeFrom, int AgeTo) {
         // The chosen values are not used here; the activity only confirms with a toast.
